A business scene is filled one field at a time, but afterwards nothing tells which fields actually arrived. A scene whose type was sent as 0 looks the same as one whose type was never sent, so callers cannot judge whether an archive is complete.

Let callers ask a scene whether a given field id has been decoded, and get the decodable ids still missing, in ascending order. Values given through the constructor or setters do not count as decoded. Byte counts, equality and the serialized form stay as they are, so a deserialized scene reports nothing as decoded.

The scene is built up through repeated calls to parseData, each carrying one field id. What such a call leaves behind is a value in a member and a returned byte count. The count tells the caller how far to move, but once the calls are over the object holds no trace of which ids were handled.

That is a real loss because of how the members are declared. businessSceneId and businessSceneBelongCompId are primitive longs and businessSceneType is a primitive short, so each reads as 0 before anything is decoded. A zero from the buffer and a zero from the Java default are the same zero. The lists are a little better off: powerPoint has no initial value, so it is null until id 14 assigns a list. Telling people to test some members for null and giving them nothing for the others is not a usable rule, though.

Take a scene that receives ids 1 and 5, where the two bytes of the type are zero, and another that receives only id 1. Under the present lines getBusinessSceneType gives 0 for both, and no question put to either object separates them. With the new lines isFieldParsed(5) is true for the first and false for the second. findMissingFieldIds gives 2, 3, 6, 14 for the first and 2, 3, 5, 6, 14 for the second.

I could turn the primitives into boxed types and let null mean absent. That changes the getter signatures, and any caller that assigns the result to a long or short would start to fail on a missing value. It also ties absence to the value itself, so a setter call would look like a received field. A separate record leaves every existing member and accessor alone, and it answers exactly the question asked: did parseData decode this id.

For the record I use one int, parsedFieldBits, with bit n standing for id n. The highest id decoded is 14, so an int has ample room. A set of integers would read just as well, but it brings an object that has to exist in every scene, including one restored by deserialization, where field initialisers do not run. A primitive simply comes back as 0, which here means nothing recorded, and no method needs a null check.

The bit is set in a single place, after the switch. Every decoding case ends in a break and arrives there with its field decoded, so one statement covers them all and a future case gets it for free. The position also matters for a short buffer: if a read throws halfway through a field, the statement is never reached and that call records nothing. Marking the id on entry would claim a field that never made it into the object.

The default branch needs care, because today it breaks and falls through to the common return. With the mark after the switch, that would record unknown ids as decoded. So the default returns 0 directly. This is the number it already yields, since offset still equals start there. For id 4 the caller gets 0 before and after, and isFieldParsed(4) is false. For a decoded id the return expression is untouched, so the response parser that adds the result to its position moves by the same amount.

The query has to guard its argument. Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1, and without a range check a question about id 33 would get the answer for id 1. Negative ids wrap in the same manner. isFieldParsed therefore answers false outside 0 to 31 before it looks at any bit. The marking side needs no such check, because only ids that have a case reach it.

The missing list needs to know what could have arrived, and Java offers no way to ask a switch for its labels. I add DECODED_FIELD_IDS with 1, 2, 3, 5, 6 and 14, in ascending order, and say in its comment that it has to follow the cases. That is a small duplication, but leaving it out would push the same list onto every caller. I do not call a scene with missing ids invalid: a device probably may omit some fields, and which ones matter is for the caller to decide.

The class carries a serialVersionUID, so scenes are probably serialized somewhere. I mark the new member transient, which keeps it out of the serialized form and leaves that form as it is. The price is that a restored scene reports every id as missing, and the member comment says so. I also pick method names and shapes that do not look like bean properties: one takes an argument and the other starts with find, so a getter-based mapper should not pick up an extra property.

Equality must not notice any of this. The archive lookup builds a scene from a type number alone and uses it with contains and indexOf, so a decoded scene has to go on matching one that never went through parseData. The comparison stays on businessSceneType only. Its comment lists what is ignored, so I extend that list with the decoded ids. The opening class comment gets a sentence too, since the scene now remembers something beyond its values.

A test should decode a zero type and check that id 5 counts as decoded, then check a fresh scene where it does not. It should pass id 4 and expect a count of 0 with nothing recorded, and ask about -1 and 33 after decoding id 1. A scene built with a type, or given one through the setter, should still list 5 as missing. Decoding all six ids should give an empty missing list, and a truncated id 14 that throws should leave 14 in it. Last, two scenes of the same type with different decoded ids should still be equal.

@@ -1,9 +1,10 @@
 /*
  * Archive entity for a business scene, filled one field at a time from a binary buffer. The caller
  * passes an offset and a field id to parseData, which decodes that single field at the offset. It
- * returns how many bytes it consumed, so the caller can advance to the next field. Equality and
- * hash code depend on the scene type alone, so two scenes of the same type count as equal in sets
- * and maps.
+ * returns how many bytes it consumed, so the caller can advance to the next field. The scene also
+ * remembers which field ids it has decoded, so a field that never arrived can be told from one
+ * that arrived as zero. Equality and hash code depend on the scene type alone, so two scenes of
+ * the same type count as equal in sets and maps.
  */
 package com.cydarex.protocol.tsr376.protocoldata.archievemodel;
 
@@ -16,6 +17,12 @@
 public class BusinessScene extends DataEntityBase implements DataEntityParseProtocol {
 
     private static final long serialVersionUID = -564872179359339603L;
+
+    /**
+     * Every field id that parseData decodes, in ascending order. Keep it in step with the cases
+     * there, because findMissingFieldIds reports only ids from this list.
+     */
+    private static final int[] DECODED_FIELD_IDS = {1, 2, 3, 5, 6, 14};
 
     private long businessSceneId;
     private String businessSceneName;
@@ -25,6 +32,12 @@
     private List<Long> powerPoint;
 
     /**
+     * One bit per field id that parseData has decoded, bit n standing for id n. Transient, so the
+     * serialized form does not contain it; a deserialized scene starts with no bit set.
+     */
+    private transient int parsedFieldBits;
+
+    /**
      * Sets only the type, the one field that equals and hashCode compare.
      */
     public BusinessScene(short businessSceneType) {
@@ -34,6 +47,15 @@
     public BusinessScene() {
     }
 
+    /**
+     * Decodes the field with the given id and records the id as parsed, whatever value the field
+     * carries. An id that is not decoded here consumes nothing and is not recorded.
+     *
+     * @param dataBuf buffer that holds the field
+     * @param offset  position in the buffer at which the field starts
+     * @param id      id of the field to decode
+     * @return number of bytes consumed, 0 for an id that is not decoded
+     */
     @Override
     public int parseData(byte[] dataBuf, int offset, int id) {
         // start marks the entry offset, so the return value is the number of bytes consumed for
@@ -90,8 +112,12 @@
             // Any other id, such as 4, reads nothing and returns 0, so the caller gets no length
             // by which to skip that field.
             default:
-                break;
+                // Nothing was decoded, so the id must not be recorded below.
+                return 0;
         }
+        // Reached only after a case has decoded its field completely, so a read that throws
+        // records nothing. All ids decoded above fit into the bits of an int.
+        parsedFieldBits |= 1 << id;
         return offset - start;
     }
 
@@ -102,8 +128,8 @@
 
         BusinessScene that = (BusinessScene) o;
 
-        // Id, name, company and both lists are ignored, so scenes that differ only in those fields
-        // compare equal.
+        // Id, name, company, both lists and the record of parsed ids are ignored, so scenes that
+        // differ only in those compare equal.
         return businessSceneType == that.businessSceneType;
 
     }
@@ -161,4 +187,32 @@
     public void setPowerPoint(List<Long> powerPoint) {
         this.powerPoint = powerPoint;
     }
+
+    /**
+     * Tells whether parseData has decoded the field with this id into this scene. Values given
+     * through the constructor or a setter do not count.
+     *
+     * @param id field id as passed to parseData
+     * @return true if the field was decoded, false if it was not or if parseData does not know it
+     */
+    public boolean isFieldParsed(int id) {
+        // Shift distances wrap at 32, so without the range check id 33 would test the bit of id 1.
+        return id >= 0 && id < Integer.SIZE && (parsedFieldBits & (1 << id)) != 0;
+    }
+
+    /**
+     * Lists the field ids that parseData can decode but has not decoded into this scene yet. A
+     * missing id is not an error in itself; the caller decides which fields it needs.
+     *
+     * @return the missing ids in ascending order, empty if every field was decoded
+     */
+    public List<Integer> findMissingFieldIds() {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : DECODED_FIELD_IDS) {
+            if (!isFieldParsed(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
